On the edit release plan screen, some wiring has the wrong lifetime. The back-key handler of the time picker stays registered after its view is destroyed, so every rebuilt view adds another handler that belongs to a dead sheet. The last toast is also shown again whenever the view is rebuilt for the same fragment. View wiring should live and die with the view, and a toast should not repeat just because the view was rebuilt. An item selection should reach the plan's view model without needing a bound layout. Loading, saving, terminal selection and the four click actions should otherwise work as they do now.

The setup of this screen happens almost entirely in onActivityCreated. That method looks up both view models, binds one of them to the layout, observes three streams, copies any selected terminal ids, builds the time picker sheet and sets four click listeners. Everything in it runs once per view, not once per fragment instance, because a fragment that returns from the back stack gets a new view and a new onActivityCreated call. The question for each piece is therefore whether its lifetime matches the view's.

For planDetail and createdPlan it does, since both are observed with viewLifecycleOwner. For the back key it does not. The callback wheelPanel.lifecycleEvent is registered with this@EditReleasePlanFragment as the lifecycle owner, while the TimePickerSheet behind it wraps bottomSheetView and dimView, which belong to one particular view. The dispatcher only drops a callback for good when its owner is destroyed, so the callback survives the view it serves.

Suppose the user leaves this destination twice and returns each time, and the fragment stays on the back stack. The view is then built three times. Under the present lines three callbacks are registered, and two of them hold sheets whose views are gone. With viewLifecycleOwner as the owner, each callback is removed when its view is destroyed, so only the current one remains.

The consequence is at least retained memory, because the old sheets keep the old views reachable. It can also become a visible fault. If an old callback is still enabled when its view goes away, a later back press can be consumed by a sheet that nobody sees. Whether a sheet can stay enabled at that moment depends on TimePickerSheet, which I would have to check, but the registration is wrong in either case.

The toast stream has the opposite mismatch. It is observed with viewLifecycleOwner, yet its observer only calls ToastUtils.show and touches no view. LiveData hands its current value to every new observer, so a new view means a new observer and, for an ordinary LiveData, a repeat of the last message. If toast holds "Name missing" and has already shown it, leaving the screen and returning shows "Name missing" a second time. With a single observer owned by the fragment, that value is delivered once, because LiveData tracks which version each observer has already received.

So I observe toast in onCreate with the fragment as owner. While the fragment sits on the back stack it is below the started state, so a message emitted in that period waits and appears on return, which is the right behaviour. A message emitted twice on purpose is still shown twice, since nothing compares values.

This does not cover a configuration change. A rotation creates a new fragment instance, whose new observer receives the retained value again, exactly as happens today. Solving that would need the view model to emit consumable events, which is a change to EditReleasePlanViewModel and not to this screen. Dropping the first value on attachment is not a good substitute, because it would also swallow a message that nobody has seen yet. I would rather state that limit in the comment.

Observing toast in onCreate means the view model is needed there as well as in the view setup. At present each place spells out its own ViewModelProvider lookup. I replace them with two lazy properties, planViewModel and searchViewModel. The lazy initialisers run on first use, so viewModelFactory is still read for the first time in onCreate, as its comment requires. The activity is only needed when searchViewModel is first used, which is during view setup.

The name planViewModel is deliberate. The listeners are set inside binding.apply, and the binding has a viewModel member of its own. Today a local variable called viewModel wins over that member. A fragment property called viewModel would lose to it, because the binding is the nearer implicit receiver, and the listeners would then receive the binding's nullable reference.

With the property in place, onItemSelected no longer has to go through binding.viewModel. The selection only needs checkScheduleNameVisible on the view model, and the view model outlives the layout. For a bound screen nothing changes: which = 0 passes true and which = 2 passes false, before and after. The difference is confined to the case where no layout is bound, in which the selection now reaches the view model instead of depending on the binding's state.

I also move the per-view setup from onActivityCreated to onViewCreated. The former is deprecated in current AndroidX fragment versions, and the latter states directly that the work belongs to the view. Nothing here waits for the activity's own onCreate to finish: requireActivity is valid once the fragment is attached, and viewLifecycleOwner exists by then. The binding is already assigned, because onCreateView has returned its root.

The body then splits along its real parts: observing the plan, keeping selected terminals, creating the sheet and binding the items. I keep the order in which these run, because takeSelectedIds probably consumes the ids and setTerminalList probably interacts with what PlanResultObserver does. The sheet is still one object shared by the two time listeners, so it is created once and passed to the function that sets them.

I considered two further changes and leave them out. The plan is requested again whenever the fragment instance is recreated, and skipping that when planDetail already has a value looks tempting, but the value may represent a failure, and then a recreation would no longer retry. The createdPlan observer also receives its last value again with a new view. SaveStateObserver gets the loading dialog and probably reacts to the state on screen, so its lifetime should stay with the view until that class has been checked. For callers nothing moves either: the Dagger subcomponent that injects this fragment relies on the class itself, and its name, its injected field and its construction stay as they are.

A test should launch the fragment with a fake view model factory, move it to the back stack and bring it back. It should assert that a toast emitted before leaving is shown once, and that one emitted while away appears on return. For the back key, it should open the sheet after the view has been rebuilt, press back once and see the sheet close, then press back again and see the screen close. It should also check that both time listeners share one sheet, that onItemSelected passes true only for index 0, and that ids held by the shared view model still reach setTerminalList.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing release plan. The fragment-scoped EditReleasePlanViewModel starts loading the
- * plan named by the navigation planId in onCreate. Once the view exists, the same ViewModel is
- * bound to the layout, and its planDetail, createdPlan and toast streams are observed. An
+ * plan named by the navigation planId in onCreate, where its toast stream is observed too. Once
+ * the view exists, the same ViewModel is bound to the layout, and its planDetail and createdPlan
+ * streams are observed, each for the lifetime of that view. An
  * activity-scoped SearchViewModel is shared with the save observer and all four click listeners,
  * and any terminal ids it holds are copied into the plan. One time-picker sheet, built from the
  * bound layout, is handed to the two time listeners and gets the back key first.
@@ -50,13 +51,24 @@
 
     private var binding by  AutoClearedValue<BaseTimePlanBinding>(this)
 
+    // Scoped to this fragment, so it outlives the view and configuration changes.
+    private val planViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(EditReleasePlanViewModel::class.java)
+    }
+
+    // Scoped to the activity, so its state outlives this fragment and is shared with any fragment
+    // of that activity that requests it through the same factory.
+    private val searchViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
+    }
+
 
     /**
      * Index 0 passes true to checkScheduleNameVisible and every other index passes false; item and
-     * tag are ignored. If the binding has no view model yet, nothing happens.
+     * tag are ignored. The view model is called directly, so no bound layout is needed.
      */
     override fun onItemSelected(which: Int, item: String, tag: Int) {
-        binding.viewModel?.checkScheduleNameVisible(which == 0)
+        planViewModel.checkScheduleNameVisible(which == 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +76,11 @@
         // loadPlanDetail runs each time this fragment instance is created. Because the ViewModel
         // outlives configuration changes, a recreated fragment asks the retained ViewModel to load
         // again.
-        ViewModelProvider(
-            this@EditReleasePlanFragment,
-            viewModelFactory,
-        ).get(EditReleasePlanViewModel::class.java).apply {
-            loadPlanDetail(navArgs.planId)
-        }
+        planViewModel.loadPlanDetail(navArgs.planId)
+
+        // Tied to the fragment, not to its view, so a rebuilt view does not show the last toast
+        // again; a recreated fragment still does. Each newly emitted value is shown as-is.
+        planViewModel.toast.observe(this, Observer { ToastUtils.show(it) })
     }
 
     override fun onCreateView(
@@ -88,68 +99,64 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Same owner and class as in onCreate, so the provider returns the instance already
-        // loading the plan, and planDetail below receives that load.
-        val viewModel =
-            ViewModelProvider(
-                this@EditReleasePlanFragment,
-                viewModelFactory
-            ).get(EditReleasePlanViewModel::class.java)
-        binding.setViewModel(viewModel)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This is the instance that has been loading the plan since onCreate, so the planDetail
+        // observer receives that load.
+        binding.setViewModel(planViewModel)
+        observePlan()
+        keepSelectedTerminals()
+        bindPlanItems(createWheelPanel())
+    }
 
-        // Scoped to the activity, so its state outlives this fragment and is shared with any
-        // fragment of that activity that requests it through the same factory.
-        val activityScopedViewModel =
-            ViewModelProvider(
-                requireActivity(),
-                viewModelFactory
-            ).get(SearchViewModel::class.java)
-
+    private fun observePlan() {
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // even if the fragment remains.
-        viewModel.planDetail.observe(viewLifecycleOwner, PlanResultObserver(this, viewModel))
-        viewModel.createdPlan.observe(
+        planViewModel.planDetail.observe(viewLifecycleOwner, PlanResultObserver(this, planViewModel))
+        planViewModel.createdPlan.observe(
             viewLifecycleOwner,
             SaveStateObserver(
                 this,
                 loadingDialog(),
-                activityScopedViewModel,
+                searchViewModel,
             )
         )
+    }
+
+    private fun keepSelectedTerminals() {
         // when there is a selected terminal list behind, keep it
-        activityScopedViewModel.takeSelectedIds()?.let {
-            viewModel.setTerminalList(it)
+        searchViewModel.takeSelectedIds()?.let {
+            planViewModel.setTerminalList(it)
         }
+    }
 
-        // Each emitted toast value is shown as-is; nothing filters repeats.
-        viewModel.toast.observe(viewLifecycleOwner, Observer { ToastUtils.show(it) })
+    private fun createWheelPanel(): TimePickerSheet {
+        // One sheet over bottomSheetView and dimView serves both time listeners, so they share
+        // its open or closed state.
+        val wheelPanel = TimePickerSheet(binding.bottomSheetView, binding.dimView)
+        // lets the back key close the time picker first, until the view of this sheet is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            wheelPanel.lifecycleEvent
+        )
+        return wheelPanel
+    }
 
+    private fun bindPlanItems(wheelPanel: TimePickerSheet) {
         binding.apply {
-            // One sheet over bottomSheetView and dimView serves both time listeners, so they share
-            // its open or closed state.
-            val wheelPanel =
-                TimePickerSheet(bottomSheetView, dimView)
-            // lets the back key close the time picker first
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this@EditReleasePlanFragment,
-                wheelPanel.lifecycleEvent
-            )
-
             // Every listener gets this fragment and both view models; only the two time listeners
             // also receive the shared wheelPanel.
             repeatItem.setOnClickListener(RefreshClickListener(
-                this@EditReleasePlanFragment, viewModel, activityScopedViewModel
+                this@EditReleasePlanFragment, planViewModel, searchViewModel
             ))
             titleView.setOnClickListener(EffectTimeClickListener(
-                wheelPanel, this@EditReleasePlanFragment, viewModel, activityScopedViewModel
+                wheelPanel, this@EditReleasePlanFragment, planViewModel, searchViewModel
             ))
             endTimeItem.setOnClickListener(ReleaseTimeClickListener(
-                wheelPanel, this@EditReleasePlanFragment, viewModel, activityScopedViewModel
+                wheelPanel, this@EditReleasePlanFragment, planViewModel, searchViewModel
             ))
             startTimeItem.setOnClickListener(TerminalSelectClickListener(
-                this@EditReleasePlanFragment, viewModel, activityScopedViewModel
+                this@EditReleasePlanFragment, planViewModel, searchViewModel
             ))
         }
     }
